The booking bottom sheet reports only taps on its two buttons. If the user closes it with the back button, a tap outside or a swipe down, the stream from uiEvents() emits nothing, so the owning view never learns that the request was abandoned. Closing the sheet in any of these ways should produce the same close event as the secondary button. It should carry no click tracking data, because no button was tapped. A button tap must still produce exactly one event, and a sheet showing no supported model should stay silent.

The class promises to turn user actions on the sheet into UI events, but uiEvents() merges only two sources: throttled clicks on primaryCta and throttled clicks on secondaryCta. A BottomSheetDialog can also be closed without either button, through the back button, a tap outside the sheet or a downward swipe. Android treats those as a cancel, and nothing in the init block or in the merged stream listens for one. The sheet disappears and the stream stays quiet.

This matters because there are two ways to decline the request, and only one of them is reported. The secondary button maps to a close event for both model types, as the comment above its mapping says. YourTeamView, YourTeamActionHubView and CategorySelectorView each own one of these dialogs and take its uiEvents(), so that stream is their natural source for learning that the sheet is gone. Whatever they do on a close, probably tracking or clearing some state, is skipped when the user swipes instead of tapping.

The platform already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() does not touch that listener. Both button streams call dismiss() in doOnNext, so a cancel listener stays silent for them. A dismiss listener would be the wrong hook: it fires for every closing, so each button tap would produce its own event followed by a second close event, and I would need a flag to tell the cases apart.

I also consider overriding cancel(), but I prefer the listener. Some Material versions override cancel() to run a hide animation first and then call cancel() again when the sheet is hidden, so an override could report one gesture twice. The listener is notified at most once per showing, because Dialog marks itself as cancelled and resets that mark only when it is shown again.

To bring the callback into the Rx chain, I register the listener once in init and push into a PublishSubject. Registering it inside Observable.create for each subscription is the alternative, but Dialog holds a single cancel listener. If a new subscription started before an old one was disposed, the old one's cleanup would remove the new listener. A subject has no such ordering problem, and it simply drops a cancel that arrives while nobody is subscribed. PublishSubject belongs to RxJava, which the file already uses through Observable, so only an import is needed.

The event itself should be CloseDuplicateRequestBottomSheet, since that is what declining through the secondary button already means. The open question is its argument. Reusing the secondary button's clickTrackingData would be easy, but it would claim a click that never happened. Passing null is honest, and it is already legal: the comment on the secondary mapping states that a category model's tracking data may be null, so consumers of this event have to cope with that value today.

Take a duplicate-request sheet that the user swipes away. Under the present lines the merged stream emits nothing at all. Under the new lines the cancel listener fires, the stored model is a DuplicateRequestActionSheet, and the stream emits one CloseDuplicateRequestBottomSheet(null). Now take the same sheet with a tap on the secondary button. Today it emits one close event with that button's tracking data and dismisses the dialog. Afterwards it does exactly the same, because dismiss() does not reach the cancel listener.

The click streams only let an event through when the model is a CategoryConfirmationModal or a DuplicateRequestActionSheet, and the cancel stream needs the same rule. Before show has stored a supported model there is no request to close, so a cancel then should emit nothing, just as a click does. Writing that condition a third time would invite the three copies to drift apart, so I put it in one private function, hasRequestModel(), and use it in all three filters. The condition is the same, so the click streams accept the same models as before.

There is no doOnNext with dismiss() on the cancel stream, because the dialog is already closing by the time the listener runs. Android delivers the cancel callback as a message on the main thread, so the event arrives just after the gesture rather than inside it. The file header and the comment on model both speak only of clicks, so they need to mention cancels too. The callers need no change to compile, since uiEvents() keeps its signature. It is still worth checking that each of them handles a close event sensibly when it comes from a gesture.

A test should subscribe to uiEvents(), show a supported model, call cancel(), let the main looper run and expect exactly one close event with null tracking data, for each of the two model types. A second test should click the secondary button and expect a single event, which guards against counting one closing twice. A third should cancel a sheet shown with a null model and expect no event. Showing and cancelling the same dialog twice should give two events, which pins down that the listener survives a reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for either a category confirmation or a duplicate-request action sheet and
- * turns its two button clicks into UI events. show(model) stores the model and fills the title,
- * subtitle and buttons. uiEvents() reads the stored model at click time, so each event reflects
- * the model last passed to show. Every emitted click also dismisses the dialog.
+ * turns its two button clicks, and a cancel by back press, outside tap or swipe, into UI events.
+ * show(model) stores the model and fills the title, subtitle and buttons. uiEvents() reads the
+ * stored model when a click or cancel arrives, so each event reflects the model last passed to
+ * show. Every emitted click also dismisses the dialog; a cancel closes it by itself.
  */
 package com.cyneria.punk.ui.yourteam.bottomsheet
 
@@ -22,18 +23,27 @@
 import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class YourTeamBookingBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
   private val binding = YourTeamBookingBottomSheetDialogBinding.inflate(layoutInflater)
 
   /**
-   * Read by the click streams in uiEvents, so it must be set through show before a click can
-   * produce an event.
+   * Read by the click and cancel streams in uiEvents, so it must be set through show before a
+   * click or a cancel can produce an event.
    */
   private var model: ConfirmationModal? = null
 
+  /**
+   * Emits when the user closes the sheet without a button: back press, outside tap or swipe down.
+   * dismiss() does not trigger the cancel listener, so a button click is never reported as a
+   * cancel as well.
+   */
+  private val cancels = PublishSubject.create<Unit>()
+
   init {
     setContentView(binding.root)
+    setOnCancelListener { cancels.onNext(Unit) }
   }
 
   fun show(model: ConfirmationModal?) {
@@ -62,9 +72,14 @@
     show()
   }
 
+  /**
+   * Emits one event each time the user leaves the sheet, whether through one of its two buttons or
+   * by cancelling it. A cancel is reported with the same close event as the secondary button, but
+   * without tracking data. Nothing is emitted while no supported model is stored.
+   */
   fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
     binding.primaryCta.throttledClicks()
-      .filter { model is CategoryConfirmationModal || model is DuplicateRequestActionSheet }
+      .filter { hasRequestModel() }
       .map {
         // For a category model, the primary button requests a cross-category rebook. For a
         // duplicate request, it opens the project, using an empty URL when no redirect is given.
@@ -85,7 +100,7 @@
         dismiss()
       },
     binding.secondaryCta.throttledClicks()
-      .filter { model is CategoryConfirmationModal || model is DuplicateRequestActionSheet }
+      .filter { hasRequestModel() }
       .map {
         // Both model types map the secondary button to the same close event; only the category
         // model's tracking data may be null.
@@ -97,6 +112,20 @@
       }
       .doOnNext {
         dismiss()
+      },
+    cancels
+      .filter { hasRequestModel() }
+      .map {
+        // The request is declined just as with the secondary button, but no button was clicked, so
+        // there is no click tracking data to pass on. The cancel itself closes the dialog.
+        CloseDuplicateRequestBottomSheet(null)
       }
   )
+
+  /**
+   * True when the stored model is one of the two kinds this sheet can display. Clicks and cancels
+   * share this check, so they produce events for the same models.
+   */
+  private fun hasRequestModel(): Boolean =
+    model is CategoryConfirmationModal || model is DuplicateRequestActionSheet
 }
